When the rounded image view is drawn straight onto a larger transparent canvas, such as one for a bitmap snapshot, rounding its corners also erases whatever else is already on that canvas. With an empty view, everything goes. Rounding must never affect anything outside the view's own bounds. An empty view, or a radius of zero or less, should have nothing cleared and no mask kept.

The corner mask in updateClipPath is one rounded rectangle with the INVERSE_WINDING fill, so drawing it covers everything outside that shape. The comment there says only the corner pixels are cleared, but nothing in the path stops at the view's edge; only the canvas clip does. On screen the view probably draws into a layer of its own size, where the two amount to the same thing. On an opaque canvas, onDraw goes through an offscreen layer bounded by getWidth() and getHeight(), which also contains the damage. The unprotected case is a non-opaque canvas that is larger than the view and not clipped to it: there drawPath works directly on the shared pixels.

Take a 100 by 100 view with a radius of 6 drawn at the origin of a transparent 300 by 200 canvas that already has content. Today the point (200, 50) lies outside the rounded rectangle, so the inverse fill includes it and it is erased. If I build the mask from the view's full rectangle plus the rounded one and fill it EVEN_ODD, that point is inside neither contour and stays. The extreme corner pixel at (0, 0) is inside only the outer rectangle, so it is still cleared, and (50, 50) is inside both, so the image is kept.

The empty view is the worst form of the same fault. Calling updateClipPath(0, 0) gives an empty shape, and its inverse is the entire clip area. A radius of zero or less has no corners to cut either, so in all these cases I want clipPath to be null. That value already means "no mask" in onDraw, which checks for it before drawing. I can then test it once at the top, draw the image plainly and return, which also avoids an offscreen layer that would serve no purpose. Code that reads the public clipPath field will find null in those cases where it finds a Path now, so that needs saying.

I considered keeping the inverse fill and clipping the canvas around drawPath. It would work, but the path itself would still describe an unbounded area, and an empty view would still need its own handling. Always using an offscreen layer is less attractive: on a non-opaque canvas the clearing now also cuts whatever was painted beneath the corners, probably including the view's background, and isolating the image would change that look. I leave that behaviour alone, so pixels under the four corners are still cleared on such a canvas.

The method signatures stay as they are, and SiteItemBinding6 and SiteItemBindingImpl only hold and cast the view type, so they are unaffected. A test should draw the view directly onto a larger, prefilled transparent bitmap and check that a pixel beyond its bounds survives, the extreme corner is transparent and the centre shows the image. It should also pin down that zero width, zero height, and zero or negative radius each leave clipPath null, and that a later call with a real size and radius builds the mask again.

@@ -39,15 +39,25 @@
 		setupLayer(context);
 	}
 
+	/**
+	 * Rebuilds the corner mask for a view of the given size. The mask is null when there are no
+	 * corners to clear: the view is empty, or the radius is zero or less.
+	 */
 	public final void updateClipPath(int w, int h) {
-		clipPath = new Path();
+		if (w <= 0 || h <= 0 || cornerRadius <= 0) {
+			clipPath = null;
+			return;
+		}
 
 		RectF rectF = new RectF(0, 0, w, h);
+		clipPath = new Path();
+		clipPath.addRect(rectF, Path.Direction.CW);
 		clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
-		// The inverse fill makes drawing this path clear only the corner pixels outside the
-		// rounded rectangle.
-		clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+		// With the even-odd fill only the area between the two shapes is covered, so drawing this
+		// path clears the corner pixels and never reaches past the bounds of the view, even when
+		// the canvas is larger than the view and not clipped to it.
+		clipPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	public final void setupLayer(Context context) {
@@ -62,6 +72,12 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (clipPath == null) {
+			// No corners to clear, so the image needs neither the mask nor an offscreen layer.
+			super.onDraw(canvas);
+			return;
+		}
+
 		int saveCount = -1;
 		if (canvas.isOpaque()) {
 			// On an opaque canvas, CLEAR would have nothing transparent to show through, so the
@@ -72,9 +88,7 @@
 		super.onDraw(canvas);
 
 		// Draw the corner mask
-		if (clipPath != null) {
-			canvas.drawPath(clipPath, clipPaint);
-		}
+		canvas.drawPath(clipPath, clipPaint);
 
 		if (saveCount != -1) {
 			canvas.restoreToCount(saveCount);
